The open-type test helper cannot tell an HTTP error answer apart from no answer at all. When the server replies with an error status, Retrofit calls onResponse with a null body, so nothing is stored and the helper waits the full ten seconds. The test then sees null, the same as a real timeout, and a timeout itself surfaces later as a confusing NullPointerException. The tests should fail clearly when no callback arrives, record the status code the server gave, and cover the case of a request for a file the server does not have.

Today fetchOpenType enqueues the call and stores whatever the callback delivers in result. onResponse stores response.body() and onFailure stores the Throwable. The waiting loop idles the main looper in 50 ms steps, at most 200 times, and stops as soon as result.get() is non-null. The loop uses null as its signal for "nothing has happened yet", and that is where the trouble starts.

Retrofit hands a non-2xx answer to onResponse, not to onFailure, and in that case response.body() is null. So if the backend answers a request with 404, onResponse runs, result.set(null) changes nothing, and the loop keeps idling for the whole of roughly 10 seconds. After that the caller finds result still null. Nothing in the test can tell "the server said 404" apart from "no callback ever ran". Worse, the existing tests do not check for a timeout at all. In theOpenTypeIsParsedFromTheServersAnswer a missed callback shows up as a NullPointerException on bean.getStatus(). In aFailedCallReachesOnFailure it shows up as one on result.get().getClass(). Neither message says what went wrong.

The fix is to stop overloading result. I want a separate AtomicBoolean, answered, that each callback sets once it has run. The loop waits on that instead of on result. Right after the loop, an assertTrue with a message saying no callback ran within about 10 s turns a silent timeout into a clear failure at the point where it happens. I also want an AtomicReference<Integer>, status, that onResponse fills with response.code(). Then a test can see whether the server answered and with what. When onFailure runs instead, status stays null, and that null is meaningful too.

I thought about using a CountDownLatch in place of the flag. But the callbacks are delivered on the main looper, which the test thread itself has to idle. A plain await would block the very thread that must run the looper, so the existing poll-and-idle loop has to stay. An AtomicBoolean fits that loop directly. I also thought about wrapping body and code in a small holder object stored in result. That would change what the existing assertions cast and compare: the parse test casts result to OpenTypeBean, and the failure test compares the Throwable's class. Keeping result exactly as it is and adding status next to it leaves those checks intact.

In onResponse I set status before result and set answered last. The loop only reads answered, so by the time it sees true, both other values are already written. The atomics publish them to the waiting thread. onFailure sets result to the Throwable and then answered.

With the new fields in place, each test can say a little more. The parse test now also asserts that status is 200, which shows the bean came from a successful answer. The connection-refused test asserts that status is null, which confirms that onResponse never ran and the Throwable came from onFailure. None of the existing assertions are dropped or loosened. They only gain company.

The new case requests a file that was never written into the served folder. LocalBackend is given an empty served folder, so files/missing.json has nothing behind it. The backend probably answers such a request with 404. I do not want to pin the exact number, so the test asserts that the code is at least 400 and puts the actual code in the failure message. It also asserts that result is null, because Retrofit gives no body for an error answer. Before reading the code, the test asserts that status is non-null, with a message saying onFailure ran instead. If it did not, unboxing the Integer would throw a bare NullPointerException.

Take the missing-file request as an example. Under the present lines, onResponse runs with code 404 and a null body. result stays null, the loop spins all 200 rounds, and the caller gets null back after about 10 seconds. The nearest assertion would then fail on a null dereference. Under the new lines, onResponse records status 404, leaves result null and sets answered. The loop exits on its next check, and the test passes its checks on the status and on result. For the refused port, the present and new lines both end with a ConnectException in result. Only under the new lines is status also known to be null, and the loop exits on answered rather than on result.

Some comments become false with this and have to be mended. The header comment says fetchOpenType waits until a body or Throwable is in result. It now waits until a callback has run, and it also records the status code. The comment on result says it stays null until a callback runs, which is exactly the wrong assumption, so it must now explain why answered exists. The comment on the loop says it idles until result is set, and that changes to until a callback has run.

The imports need assertNotNull, assertNull and assertTrue alongside the existing static assertEquals, plus java.util.concurrent.atomic.AtomicBoolean next to AtomicReference. Nothing else outside the test class is touched. The query values passed to fetchOpenType stay the same, and ApiServices.getMainApi() is called in the same way.

The fields are instance fields, and JUnit creates a fresh test instance per method, so answered and status start out false and null in every test. No reset is needed. Each test calls fetchOpenType only once, so the flag never has to be cleared between calls. The new test calls tmp.newFolder("served") just like the parse test does, which is fine because each test gets its own TemporaryFolder.

@@ -1,11 +1,15 @@
 /*
  * Calls fetchOpenType on the main API with fixed query values. It checks the parsed bean from a
- * served JSON file and the failure from a port nothing listens on. Each call stores either the
- * body or the Throwable in result, and fetchOpenType waits until one is there.
+ * served JSON file, the error status for a file the server lacks, and the failure from a port
+ * nothing listens on. Each call stores either the body or the Throwable in result, and the HTTP
+ * status code in status when the server answered. fetchOpenType waits until a callback has run.
  */
 package com.jalnoren.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +27,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.LocalBackend;
@@ -40,30 +45,41 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Holds the response body or the failure, and stays null until a callback runs. The
-     * AtomicReference lets the waiting loop see the value the callback writes.
+     * Holds the response body or the failure. The body is null when the server answers with an
+     * error status, so answered tells whether a callback ran at all. The atomics let the waiting
+     * loop see the values the callback writes.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
+
+    /** Turns true once onResponse or onFailure has run. */
+    private final AtomicBoolean answered = new AtomicBoolean();
+
+    /** The HTTP status code from onResponse, or null when onFailure ran instead. */
+    private final AtomicReference<Integer> status = new AtomicReference<>();
 
     private void fetchOpenType(String url) throws InterruptedException {
         ApiServices.getMainApi().fetchOpenType(url, "android", "local", "localappkey", "en", "robolectric", "1")
                 .enqueue(new Callback<OpenTypeBean>() {
                     @Override
                     public void onResponse(Call<OpenTypeBean> call, Response<OpenTypeBean> response) {
+                        status.set(response.code());
                         result.set(response.body());
+                        answered.set(true);
                     }
 
                     @Override
                     public void onFailure(Call<OpenTypeBean> call, Throwable t) {
                         result.set(t);
+                        answered.set(true);
                     }
                 });
         // Retrofit on Android delivers callbacks on the main looper. The looper is idled in 50 ms
-        // steps, at most 200 times (about 10 s), until result is set.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
+        // steps, at most 200 times (about 10 s), until a callback has run.
+        for (int i = 0; i < 200 && !answered.get(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        assertTrue("No callback ran within about 10 s", answered.get());
     }
 
     @Test
@@ -81,9 +97,29 @@
         } finally {
             backend.stop();
         }
+        assertEquals(Integer.valueOf(200), status.get());
         OpenTypeBean bean = (OpenTypeBean) result.get();
         assertEquals("1", bean.getStatus());
         assertEquals("0", bean.getData().getBanner());
+    }
+
+    @Test
+    public void anErrorStatusReachesOnResponseWithoutABody() throws Exception {
+        AppStarter.start();
+        File served = tmp.newFolder("served");
+        // Nothing named missing.json is written, so the server answers with an error status and
+        // Retrofit still calls onResponse, with a null body.
+        LocalBackend backend = new LocalBackend(0, served);
+        backend.start();
+        try {
+            fetchOpenType(backend.baseUrl() + "files/missing.json");
+        } finally {
+            backend.stop();
+        }
+        assertNotNull("onFailure ran instead of onResponse", status.get());
+        int code = status.get();
+        assertTrue("Expected an error status but got " + code, code >= 400);
+        assertNull(result.get());
     }
 
     @Test
@@ -98,5 +134,7 @@
         fetchOpenType("http://localhost:" + port + "/opentype");
         // The raw Throwable is stored, so its exact class can be compared.
         assertEquals(java.net.ConnectException.class, result.get().getClass());
+        // No response arrived, so onResponse never recorded a status code.
+        assertNull(status.get());
     }
 }
